The department and person conditions in ConditionFunctions state the same matching rules over and over. The handling of a missing left or right side is spelled out in full in each of four comparisons, the multi-person comparison repeats the multi-department one almost word for word, and mode "3" of in_function writes its direct membership test twice. A change to any rule has to be made in several places, and a missed one lets conditions quietly disagree. Each rule should be stated once, with every existing condition giving exactly the result it gives today.

The four comparisons compareDep, compareMultiDep, compareAcc and compareMultiAcc all open with the same three checks. A null left with "<>" passes, a null value passes only if left is null too, and a null left that gets past both fails. That is twelve lines each time, and nothing in them depends on whether the field holds a department or a person. The rule is also a little surprising, which makes four copies of it worse than four copies of something obvious.

The surprising part is that the rule is not symmetric. With left null, op "<>" and value "10" the answer is true. With left "10", op "<>" and value null the answer is false, although one could argue that a present id differs from a missing one. Report conditions may already depend on that, so I treat it as fixed behaviour and want it written down in a single place where the asymmetry is plain.

The three checks reduce to one expression once I know at least one side is null: left is null, and either value is null or the operator is "<>". I go through the cases. Left null with "<>" is true whatever value is. Both null is true for any operator. Left null with a value and "=" is false. Left present with a null value is false for every operator, including "<>". Those are the same four outcomes the present checks give.

I put that expression in a private compareNullSide and leave the test for a null side in each caller. A helper that also decided whether the rule applies would need a third state, a Boolean that may be null or something similar, and that is harder to read than a plain two-line guard. With the guard in the caller, everything below it can still rely on both strings being present.

The multi-value comparisons are the larger repetition. Both ask ConditionUtils.doConMultiDepartmentIds for a list, walk it while counting the entries that differ from left, stop at the first equal one, and then compare the counter with the list size to decide "<>". All of that only answers whether the list holds left. "=" wants a yes, "<>" wants a no, and any other operator gets false either way.

So List.contains can replace the loop. It uses equals, as the loop does, and left is not null by then. An empty list also comes out the same: today the counter is 0 and the size is 0, so "<>" is true; with contains the id is not found, so "<>" is true again. For an operator such as ">" the loop never sets isOK, and the new conditional compares op with "=" or "<>" only, so it gives false as well.

A worked case: suppose the helper turns the value into a list of "10" and "20". With left "20" and "<>", the present loop counts one difference, stops at the match, and compares 1 with 2, giving false. The new lines find "20" and ask whether the operator is "=", which it is not, so the result is false. With left "30" the loop counts two, which equals the size, and gives true; the new lines do not find it and ask whether the operator is "<>", which again gives true.

With that settled, compareMultiAcc can simply hand over to compareMultiDep. Its own comment already says it has the same logic and splits with the same helper, and its failure path logs the same empty message and gives false. I considered a third, neutrally named private method that both call, but it would be one more layer for two public methods that are already equal in everything but name. A short comment saying that persons are matched the same way is enough, and if the two ever need to differ, the body can be split again.

The single-value pair has a similar overlap, though compareDep does more work first. It builds a list of ids that may include child departments and then searches the joined text for left, with "<>" inverting the answer and every other operator treated as a plain hit. compareAcc runs exactly that search on its value. I keep the widening where it is and let compareDep finish by passing the joined ids to compareAcc. The isSysVar argument goes along only because the signature asks for it; compareAcc does not use it.

I have to be careful not to tidy this into the exact match used by the multi-value methods. The substring search is loose: left "12" with "=" against "312,40" is true today, because the characters 1 and 2 occur inside 312. An exact comparison would give false. Whether that looseness is wanted is a separate question that would change report results, so the new lines keep indexOf and only state the inversion once through a found flag. For the same reason the single and multi methods stay separate.

In in_function, mode "3" tests whether source occurs in value, returns that for a field that is not a department, and then evaluates the same expression again into include for a department. The only real difference is whether the child lookup may run. Computing include first and entering the lookup only when nothing matched and isdep is true says exactly that. For a non-department miss, include stays false and the block is skipped, so I rely on the branch returning include afterwards, as it already must for a direct department hit.

Nothing changes for callers. All the public method names, parameters and return types stay, and so do the logged messages in the multi-value failure path. When the id helper throws a BusinessException, the result is still false for both operators, which matters for "<>": a failed split must not suddenly count as not found. Returning false after the catch preserves that.

The comments need a little care too. The one in compareDep explains the null rules inline, and that explanation now belongs with compareNullSide, so only the part about child departments stays behind. The remark in compareMultiDep about stopping early to keep the counter below the list size describes a loop that goes away, so it goes with it. I also note there that other operators give false, since the one-line conditional makes that easier to overlook.

Tests should pin the results rather than the structure. I would run all four comparisons over the null combinations with "=", "<>" and ">", including the present left with a null value. compareAcc deserves a case for the partial id such as "12" in "312,40", and the multi-value pair a case for a matching id, a missing id and an unknown operator. For in_function, a mode "3" miss with isdep false should give false without any department lookup. The compareDep cases that reach child departments need a stubbed OrgManager, which probably has to be supplied through AppContext.

@@ -158,6 +158,15 @@
 	private static OrgManager orgManager(){
 		return (OrgManager) AppContext.getBean("orgManager");
 	}
+
+    /**
+     * The null rules shared by the department and person comparisons, for when left or value is
+     * null. A null left side passes with "<>" or when value is null too. A null value alone never
+     * passes, whatever the operator.
+     */
+    private static boolean compareNullSide(String left, String op, String value) {
+    	return left == null && (value == null || "<>".equals(op));
+    }
     
     
     /**
@@ -242,11 +251,8 @@
     		return value.indexOf(source) > -1;
     	}
     	else if(IN_MODE3.equals(model)) { //相等
-    		if(!isdep) {
-    			return value.indexOf(source) > -1;
-    		}
-       		boolean include = value.indexOf(source) > -1;
-    		if(!include) {//当前值不在常量中时，检查是否为常量中部门的子部门
+    		boolean include = value.indexOf(source) > -1;
+    		if(!include && isdep) {//当前值不在常量中时，检查是否为常量中部门的子部门
     			String[] ids = value.split(",");
     			for(String string : ids) {
     				if(string.indexOf("|") <= -1) {
@@ -457,21 +463,11 @@
      * 字段的值为部门，判断是否为该部门或其子部门
      */
     public static boolean compareDep(String left, String op, String value, boolean isSysVar) {
-    	// A null left side with "<>" is true. A null value matches only a null left side. For
-    	// ordinary fields with a value that has no "|", the child department ids are appended to
-    	// the searched list, so "=" means a substring match on the department or one of its
+    	// For ordinary fields with a value that has no "|", the child department ids are appended
+    	// to the searched list, so "=" means a substring match on the department or one of its
     	// children.
-    	if(left == null && "<>".equals(op)) {
-    		return true;
-    	}
-    	if(value == null) {
-    		if(left == null) {
-    			return true;
-    		}
-    		return false;
-    	}
-    	if(left == null) {
-    		return false;
+    	if(left == null || value == null) {
+    		return compareNullSide(left, op, value);
     	}
     	StringBuilder ids = new StringBuilder(value);
     	if(!isSysVar) {
@@ -492,58 +488,29 @@
     			}
     		}
     	}
-    	// Both operators use a substring search of left in the joined id list.
-    	String idds = ids.toString();
-    	if("<>".equals(op)){
-    		return idds.indexOf(left) <=-1;
-    	}
-    	else{
-    		return idds.indexOf(left) > -1 ;   	
-    	}
+    	// Both operators use a substring search of left in the joined id list, the same test that
+    	// compareAcc applies to a person value.
+    	return compareAcc(left, op, ids.toString(), isSysVar);
     }
     
     /**
      * 多部门比较：= 时左值等于其中任一部门，<> 时与所有部门都不相等
      */
     public static boolean compareMultiDep(String left, String op, String value, boolean isSysVar) {
-    	// Null handling is the same as in compareDep. The ids come from
-    	// ConditionUtils.doConMultiDepartmentIds and are compared by exact equality.
-    	if(left == null && "<>".equals(op)) {
-    		return true;
-    	}
-    	if(value == null) {
-    		if(left == null) {
-    			return true;
-    		}
-    		return false;
-    	}
-    	if(left == null) {
-    		return false;
-    	}
-    	boolean isOK = false;
+    	// The ids come from ConditionUtils.doConMultiDepartmentIds and are compared by exact
+    	// equality. With both sides present, any operator other than "=" and "<>" gives false.
+    	if(left == null || value == null) {
+    		return compareNullSide(left, op, value);
+    	}
    		try {
    			List<String> ids =  ConditionUtils.doConMultiDepartmentIds(value);
-   			int notEquel = 0;
-   			for(String string : ids) {
-   				if(!left.equals(string)){
-   					notEquel++;
-   					continue;
-   				}
-   				else if("=".equals(op)){
-   					isOK = true;
-   				}
-   				// Stopping at the first equal id keeps notEquel below the list size, so "<>" stays
-   				// false.
-   				break;
-   			}		
+   			boolean found = ids.contains(left);
    			//与右边所有值都不相等时 <> 才成立
-   			if(notEquel == ids.size() &&  "<>".equals(op)){
-   				isOK = true;
-   			}
+   			return found ? "=".equals(op) : "<>".equals(op);
    		} catch (BusinessException e) {
   			logger.error("", e);
   		}
-    	return isOK;
+    	return false;
     }
     
     /**
@@ -552,65 +519,19 @@
     public static boolean compareAcc(String left, String op, String value, boolean isSysVar) {
     	// Same null rules as compareDep, but without widening to child departments: a plain
     	// substring test of left within value.
-    	if(left == null && "<>".equals(op)) {
-    		return true;
-    	}
-    	if(value == null) {
-    		if(left == null) {
-    			return true;
-    		}
-    		return false;
-    	}
-    	if(left == null) {
-    		return false;
-    	}	
-    	if("<>".equals(op)){
-    		return value.indexOf(left) <=-1;
-    	}
-    	else{
-    		return value.indexOf(left) > -1 ;   	
-    	}
+    	if(left == null || value == null) {
+    		return compareNullSide(left, op, value);
+    	}
+    	boolean found = value.indexOf(left) > -1;
+    	return "<>".equals(op) ? !found : found;
     }
     
     /**
      * 多个人员选择 判断同上
      */
     public static boolean compareMultiAcc(String left, String op, String value, boolean isSysVar) {
-    	// Same logic as compareMultiDep, splitting value with the same ConditionUtils helper: "="
-    	// needs one exact match and "<>" needs none.
-    	if(left == null && "<>".equals(op)) {
-    		return true;
-    	}
-    	if(value == null) {
-    		if(left == null) {
-    			return true;
-    		}
-    		return false;
-    	}
-    	if(left == null) {
-    		return false;
-    	}
-    	boolean isOK = false;
-    	try {
-   			List<String> ids =  ConditionUtils.doConMultiDepartmentIds(value);
-   			int notEquel = 0;
-   			for(String string : ids) {
-   				if(!left.equals(string)){
-   					notEquel++;
-   					continue;
-   				}
-   				else if("=".equals(op)){
-   					isOK = true;
-   				}
-   				break;
-   			}		
-   			//与右边所有值都不相等时 <> 才成立
-   			if(notEquel == ids.size() &&  "<>".equals(op)){
-   				isOK = true;
-   			}
-   		} catch (BusinessException e) {
-  			logger.error("", e);
-  		}
-    	return isOK; 	
+    	// Persons are matched exactly as compareMultiDep matches departments: "=" needs one exact
+    	// match and "<>" needs none.
+    	return compareMultiDep(left, op, value, isSysVar);
     }
 }
